When a screen built on SingleFragmentActivity is already running and gets launched again with a different intent, the hosted fragment keeps the extras of the first launch, so the user goes on seeing the old content. A relaunch that carries extras should show a fresh fragment built for those extras. From then on, the activity's current intent, getFragment and forwarded results should all refer to the new launch. The previous fragment and its unsaved state may go. A relaunch without extras must leave the screen untouched. First launch and recreation must behave as they do today.

The hosted fragment learns what to show from its arguments, and those are filled from the launching intent in one place only: the branch of onCreate that runs when the container is empty. It calls createFragment, stores the result in the fragment field, sets the extras as arguments, goes through passIntentExtras and adds the fragment to R.id.fragmentContainer. All of that is tied to creating the activity.

Android does not always create an activity for a launch. With a launch mode such as singleTop, or with the matching intent flags, a running instance is kept and receives the intent through onNewIntent. None of the code in onCreate runs then, so the fragment never hears of the second intent. Whether the current screens are declared that way in the manifest still has to be checked, but this base class owns the handover from intent to fragment, so the rule for a second intent belongs here and not in each subclass.

Suppose the first launch carries one extra, "id" with the value "A", and a second launch reaches the same instance with "id" set to "B". Under the present lines the arguments are set only in onCreate, from the first intent, and the fragment in the container still holds "A" after the second launch. With the new handling, createFragment is called again, the new fragment gets "B" as its argument, and it takes the container over from the old one.

The tempting shortcut is to push the new extras into the fragment that is already there. passIntentExtras looks made for it, but it cannot do the job: it only sets arguments on a fragment that is not added yet, and a fragment on screen is added. Even if the arguments could be altered, a fragment normally reads them while it is being set up, so the visible content would probably not follow. A replacement goes through the same setup as a first launch and asks nothing new of the fragments.

Since two paths now need a fragment made ready for an intent, I pull those steps out of onCreate into a private method that both share. It creates the fragment, checks it for null, stores it in the field, sets the arguments and returns it. At present onCreate sets the arguments directly and then has passIntentExtras set the same extras a second time. One assignment before the transaction is enough, so the second pass goes away for created fragments. The branch that adopts a fragment from the manager keeps its call to passIntentExtras as it is.

A relaunch without extras needs its own answer. Bringing the task back to the front can deliver a bare intent, and rebuilding the fragment with null arguments would wipe a working screen for no gain. So when the extras are null or empty, the method returns right after the super call. In the example, a bare second intent leaves the fragment with "A" both before and after this change. That early return also skips setIntent, so this class does not let getIntent drift away from the fragment on screen.

Order matters when extras are present. setIntent comes before createFragment, because a subclass may well consult getIntent while building its fragment and would otherwise read the first launch's data. The super call comes first of all, since the fragment library uses it to note that saved state no longer blocks transactions; a commit ahead of it could be refused if the activity had been stopped in between.

The transaction uses replace, not add. Adding would stack a second fragment in the same container with the old one still alive beneath it. I leave the back stack out, so pressing back does not walk through earlier launches. The old fragment is torn down in the usual way and whatever it held unsaved is lost, which is acceptable for a launch that asks for different content. I don't try to detect a relaunch with equal extras: Bundle offers no dependable comparison, and a reload is a harmless answer.

The field has to move along with the container. RemoteControlActivity and RemoteMirrorActivity both cast getFragment to their own fragment class, so they must get the replacement, and the cast holds as long as createFragment returns the type it returns on first launch. onActivityResult also forwards to whatever getFragment gives, which means a result requested by the previous fragment can land in its successor. I state that in the comment there. createFragment gets documentation too, because it can now run more than once per activity and must hand out a new instance every time.

Recreation needs no extra work. The manager restores whatever sits in the container, which after a relaunch is the replacement, and onCreate looks there first and adopts it. I declare onNewIntent public, in line with the other lifecycle methods here. Any subclass that overrides it with narrower visibility would stop compiling, so that is worth a search before merging, as is any handling of the same callback in BaseActivity.

A test should launch with "A", deliver an intent with "B", let pending transactions run, and check that the container and getFragment hold the same new instance with "B" in its arguments and that getIntent returns the second intent. A second case delivers an intent without extras and expects the same instance as before. A third recreates the activity after the relaunch and expects a single fragment that still carries "B". First launches with and without extras should be pinned as well, since their path now runs through the shared method.

@@ -4,6 +4,10 @@
  * createFragment, gives it the intent extras as arguments and adds it. The fragment field set
  * there backs getFragment, which subclasses' back handling and onActivityResult use. getFragment
  * must not be reached before onCreate has assigned the field.
+ *
+ * When the running activity is launched again with an intent that carries extras, onNewIntent
+ * replaces the hosted fragment with a new one built for that intent, and the field then holds the
+ * replacement. An intent without extras leaves the hosted fragment alone.
  */
 package com.android.cmcc.fidc.gui;
 
@@ -35,6 +39,12 @@
         return null;
     }
 
+    /**
+     * Creates the fragment to host. Called from onCreate when the container is empty, and again
+     * for each later intent that carries extras, so it must return a new instance every time.
+     * getIntent already returns the intent the fragment is meant for. Its extras become the
+     * fragment's arguments afterwards and take the place of any set here.
+     */
     public abstract Fragment createFragment();
 
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,8 @@
         // so looking it up first keeps a second copy from being added.
         Fragment existing = fm.findFragmentById(R.id.fragmentContainer);
         if (existing == null) {
-            Fragment created = createFragment();
-            Intrinsics.checkNotNullParameter(created, "<set-?>");
-            this.fragment = created;
-            created = getFragment();
-            Intent intent = getIntent();
-            // Arguments are set here and again in passIntentExtras. Both happen before the add
-            // transaction, while the fragment is not yet added.
-            created.setArguments(intent != null ? intent.getExtras() : null);
-            passIntentExtras(getFragment());
-            fm.beginTransaction().add(R.id.fragmentContainer, getFragment()).commit();
+            Fragment created = prepareFragment(getIntent());
+            fm.beginTransaction().add(R.id.fragmentContainer, created).commit();
         } else {
             this.fragment = existing;
             // A fragment found in the container is normally already added, so passIntentExtras
@@ -64,10 +66,47 @@
         }
     }
 
+    /**
+     * Runs when this instance is launched again instead of a new one being created. If the intent
+     * carries extras, it becomes the activity's current intent and a fragment created for it
+     * replaces the hosted one. The previous fragment is not kept on the back stack.
+     */
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the FragmentManager accept transactions again after
+        // the activity's state has been saved.
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            // Nothing new to show, for example when the task is only brought to the front. The
+            // current intent stays too, so that it keeps matching the hosted fragment.
+            return;
+        }
+        // Set before createFragment runs, as a subclass may read getIntent there.
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+        Fragment replacement = prepareFragment(intent);
+        fm.beginTransaction().replace(R.id.fragmentContainer, replacement).commit();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Creates a fragment for the given intent, makes it the one getFragment returns and hands it
+     * the intent extras. The caller still has to put it into the container.
+     */
+    private final Fragment prepareFragment(@Nullable Intent intent) {
+        Fragment created = createFragment();
+        Intrinsics.checkNotNullParameter(created, "<set-?>");
+        this.fragment = created;
+        // Arguments have to be set before the transaction, while the fragment is not yet added.
+        created.setArguments(intent != null ? intent.getExtras() : null);
+        return created;
+    }
+
+    /** Only for a fragment adopted from the FragmentManager. New ones use prepareFragment. */
     private final void passIntentExtras(Fragment fragment) {
         Intent intent = getIntent();
         if (intent != null) {
@@ -91,7 +130,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the hosted fragment after the activity's own handling.
+        // Forwards every result to the hosted fragment after the activity's own handling. Once a
+        // new intent has replaced the fragment, that is the replacement, even for a request that
+        // the previous fragment made.
         Fragment fragment = getFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
